The home tab declares itself the refresh and load-more listener, but both callbacks are empty. A pull-down reloads nothing, and a refresh layout driving this fragment is never told to stop. Load-more is ignored as well, although the recommend list has no further pages. Separately, every non-HomeBean item starts an app-update check. Because the fragment is a shared single instance, each new load can pop the update dialogs again. Pull-to-refresh should reload the home data and report success or failure. Load-more should end at once. The update check should run only once, and again after an error.

Today initData is the only place that loads anything. It subscribes to Flowable.concat(homeModel.index(), homeModel.init()), bound to the fragment lifecycle, with an anonymous DisposableWrapper. A HomeBean refills the banner, the category grid and the recommend list. Any other object starts an UpdateBuilder check with update and download dialogs and auto-install. The fragment implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies. A refresh container that reports to this fragment would spin until the user gave up, and its data would never change.

The second weakness sits in the else branch. Nothing limits the update check to one run. getInstance keeps a single HomeFragment for the process, so initData probably runs again whenever the tab's view is rebuilt. Each time, the init() item would start another check and could show the dialogs again. Once pull-to-refresh reloads data, the same risk would come with every pull. A refresh must not turn into "ask the user about the update again".

I want one loading routine that both callers use, not a copy of the subscriber inside onRefresh. The HomeBean branch already does the right thing for a reload. It replaces bannerData and hands it to the banner. It clears and refills goodsCate and bestGoods in place so the adapters keep their list objects, then notifies. Copying that block would split the logic in two places. I will pull the subscription into a private loadHomeData that takes the source Flowable and an optional RefreshLayout. initData passes the same concat it uses now with a null layout, so the first load behaves exactly as before. The order stays index() first, then init(), and an index() error still means init() is never subscribed.

The source parameter is a Flowable<Object>. For the concat I write Flowable.<Object>concat(...) so the element type is fixed at the call site rather than left to inference. For a refresh that skips init(), I wrap index() with Flowable.<Object>fromPublisher. That works whether index() is typed Flowable of HomeBean or any other Publisher, and for a Flowable it simply hands the same stream back. A cast operator would need the source typed first, and I would rather not guess at index()'s declared type.

Finishing the refresh is the subtle part. SmartRefreshLayout's finishRefresh(boolean) takes a success flag. A refresh counts as successful when at least one HomeBean arrived, not merely when the stream completed. An index() that completes empty or only with other items should show as a failed refresh. A local one-element boolean array, homeLoaded, is captured by both the subscriber and a doFinally placed after compose(bindToLifecycle()). The subscriber sets it in the HomeBean branch. doFinally reads it and calls refreshLayout.finishRefresh(homeLoaded[0]) when the layout is not null. doFinally runs on completion, on error and on dispose, so the layout stops spinning in every case. That includes the lifecycle cutting the stream short. Putting finishRefresh inside onSuccess would miss errors and empty streams. DisposableWrapper probably handles onError itself for messages, so I leave that alone.

For the once-only check I add a private boolean updateChecked. The else branch returns early when it is set and sets it just before calling UpdateBuilder.create(). The flag lives on the singleton, so it holds across every later initData and refresh for the life of the process. That is the point. If the check fails, onCheckError clears the flag so a later load can try again. The other callbacks stay empty, and the default notifiers still do all the showing. The comment above the chain says every callback is left empty, which becomes false, so I rewrite it. The onSuccess dispatch is presumably delivered on the main thread, since it already touches views. Reading and writing a plain field there is therefore safe.

onRefresh then picks its source. If updateChecked is already set, it reloads only index(). The items from init() are used in this file only to trigger the check, and the guard would drop them anyway. If the flag is still clear, onRefresh uses the full concat. That is the case when the first load's index() failed and init() was never reached, or when the check itself errored. A pull then retries both the home data and the update check. I do not change initData to skip init() on later runs. Keeping it as it is avoids guessing whether init() has other effects inside HomeModel; the guard alone stops the second dialog.

onLoadMore gets refreshlayout.finishLoadMoreWithNoMoreData(). The recommend list comes whole with each index() response, and nothing in this file asks for a second page. Closing the load-more at once with the no-more-data footer is honest. Leaving it pending would show a spinner forever.

An example: the first load, with index() emitting one HomeBean and init() one other object. Today the banner, grid and list are filled and the update check starts. Afterwards the result is the same, and updateChecked becomes true. Later the tab's view is rebuilt and initData runs again with the same two items. Today a second check starts and may show the update dialog again. Afterwards the lists refill, and the init() item hits the guard and returns.

A pull-down after a successful first load: today nothing is requested and the refresh never finishes. Afterwards only index() is subscribed. If it emits a HomeBean, goodsCate and bestGoods are cleared and refilled, the adapters are notified, and finishRefresh(true) runs. If index() errors, homeLoaded stays false, finishRefresh(false) runs, and the lists keep what they showed before.

Edge cases: a refresh can come before any load has completed. If initData's concat is still running and updateChecked is false, the refresh's concat also reaches init(). Whichever item arrives first sets the flag, and the other returns at the guard, so only one check starts. Two HomeBeans in one stream simply refill twice, which matches today's behaviour. A null refreshLayout, as from initData, makes doFinally do nothing.

Beyond this file, something must register the fragment as the listener of a refresh layout. That probably happens in the layout or the hosting activity, and it still has to be checked. MainActivity keeps getting the fragment through getInstance, and nothing about that or the bound views changes. The header comment at the top of the class describes initData as the only loader and says every non-HomeBean item starts a check. I rewrite it to mention the refresh, the once-only check and the immediate end of load-more.

A test should pin down several things. Two initData runs start exactly one update check. A refresh after a successful check subscribes only to index(). A refresh after a check error or after a failed first load subscribes to init() again. finishRefresh receives true only when a HomeBean arrived, and false on error or an empty stream. onLoadMore ends with the no-more-data state. Fake HomeModel streams emitting a HomeBean, an arbitrary object, or an error would cover these cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab: a search box whose hint hides once text is typed, and a recycler list of
  * recommended goods whose header holds a banner and a category grid. init builds the views and
- * adapters; initData then loads homeModel.index() followed by homeModel.init() and dispatches on
- * the type of each emitted item. goodsCate and bestGoods are the very lists the adapters show, so
- * they are refilled in place before each notify, while banner data is passed to the banner again
- * on every load. Any emitted item that is not a HomeBean starts an app-update check.
+ * adapters; initData then loads homeModel.index() followed by homeModel.init(), and a pull to
+ * refresh loads index() again, both dispatching on the type of each emitted item. goodsCate and
+ * bestGoods are the very lists the adapters show, so they are refilled in place before each
+ * notify, while banner data is passed to the banner again on every load. The first emitted item
+ * that is not a HomeBean starts an app-update check; later ones are ignored unless that check
+ * failed. The recommend list is not paged, so a load-more request ends at once with no more data.
  */
 package cn.melvotia.mall.ui.fragment;
 
@@ -79,6 +81,10 @@
   HomeBannerAdapter bannerAdapter;
     HomeMenuGridAdapter homeMenuGridAdapter;
     HomeRecommendListAdapter homeRecommendListAdapter;
+
+    // Set once the app-update check has started and cleared only if it fails. The fragment is a
+    // single shared instance, so this holds across every later initData and refresh.
+    private boolean updateChecked;
 
 
   private static HomeFragment instance;
@@ -168,12 +174,29 @@
     protected void initData() {
         // concat subscribes to init() only after index() completes, so items from index() are
         // handled before any from init(); an error from index() ends the stream and init() is
-        // never subscribed.
-        Flowable.concat(homeModel.index(), homeModel.init())
-                .compose(bindToLifecycle()).subscribe(new DisposableWrapper<Object>() {
+        // never subscribed. No refresh layout waits on this load.
+        loadHomeData(Flowable.<Object>concat(homeModel.index(), homeModel.init()), null);
+    }
+
+    /**
+     * Subscribes to source for the fragment's lifecycle and dispatches each item: a HomeBean
+     * fills the banner, grid and recommend list, anything else asks for the update check. When
+     * refreshLayout is not null it is told to stop once the stream completes, errs or is
+     * disposed, with success only if at least one HomeBean arrived.
+     */
+    private void loadHomeData(Flowable<Object> source, RefreshLayout refreshLayout) {
+        final boolean[] homeLoaded = {false};
+        source.compose(bindToLifecycle())
+                .doFinally(() -> {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(homeLoaded[0]);
+                    }
+                })
+                .subscribe(new DisposableWrapper<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if(o instanceof HomeBean){
+                    homeLoaded[0] = true;
                     HomeBean data=(HomeBean)o;
                     // bannerData is replaced, not refilled, and handed straight to the banner with
                     // null for the third argument.
@@ -190,10 +213,15 @@
                     bestGoods.addAll(data.bestGoods);
                     homeRecommendListAdapter.notifyDataSetChanged();
                 }else{
-                    // The emitted object itself is not read; it only triggers the check. The
-                    // strategy asks to show both the update and download dialogs and to install
-                    // automatically, and every check callback is left empty, so outcomes are
-                    // handled only by the default notifiers.
+                    // The emitted object itself is not read; it only triggers the check, which
+                    // runs at most once so reloads do not show the dialogs again. The strategy
+                    // asks to show both the update and download dialogs and to install
+                    // automatically. Only onCheckError does anything, clearing the flag so a later
+                    // load can retry; outcomes are shown only by the default notifiers.
+                    if (updateChecked) {
+                        return;
+                    }
+                    updateChecked = true;
                     UpdateBuilder.create().setUpdateStrategy(new UpdateStrategy() {
                         @Override
                         public boolean isShowDownloadDialog() {
@@ -228,7 +256,7 @@
 
                                 @Override
                                 public void onCheckError(Throwable t) {
-
+                                    updateChecked = false;
                                 }
 
                                 @Override
@@ -251,11 +279,18 @@
 
     @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
-
+    // The recommend list comes whole with each index() load and has no further pages, so the
+    // request is closed at once and the footer shows that nothing more is coming.
+    refreshlayout.finishLoadMoreWithNoMoreData();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-
+    // Once the update check has started, init() has nothing left to do here and only index() is
+    // reloaded; otherwise the first load or the check failed, and both are tried again.
+    Flowable<Object> source = updateChecked
+        ? Flowable.<Object>fromPublisher(homeModel.index())
+        : Flowable.<Object>concat(homeModel.index(), homeModel.init());
+    loadHomeData(source, refreshlayout);
   }
 }
